The parsed screenshot result accepts any numeric value it is handed, and that carries misreadings straight through to the code that builds records from it. A listed price, paid amount, deposit or final payment can be NaN, infinite or negative. A quantity or item count can be zero or negative. Confidence can be NaN. All of these are stored and then copied into unitPrice, paidPrice and itemCount. Values that cannot describe a real order should arrive as unknown (null), the way a missing value does. A zero price should compare equal to itself whatever its sign.

This class is the typed result of reading an order screenshot. Its constructor assigns every argument to its field unchanged, and at the end it fills the eight alias fields from those same fields. listedPrice, paidAmount, deposit and finalPayment are boxed Doubles. quantity and orderItemCount are boxed Integers. confidence is a boxed Double, and its own comment says that nothing here bounds it to a range. So whatever number the parsing step produces is what callers get.

The need comes from how the numbers are produced. They are read from images, and that reading can yield values no order can have. A price can fail to parse into NaN, overflow into infinity, or come out negative when a minus sign or a discount marker is picked up. A count can come out as 0 or below. Callers read unitPrice, paidPrice, deposit, quantity and itemCount directly and most likely store or display them. A NaN or negative price there is worse than no price, because it looks like data. The boxed types already give a clear way to say "not known", and that is null. The comment on the price fields says null stands apart from 0.0 precisely so that absence can be expressed.

I want the constructor to turn impossible numbers into null before anything else reads them. For the four money fields and for confidence, the rule is that NaN, positive or negative infinity, and any value below zero become null. For quantity and orderItemCount, any value below 1 becomes null. An order line with no items, or a negative number of items, is a misreading and not a fact.

There is also a quieter edge case around signed zero. Double.equals tells -0.0 and 0.0 apart, and so does Double.hashCode. So today, two results that differ only in a deposit of -0.0 versus 0.0 are unequal and hash differently, even though both mean "nothing paid". -0.0 is not below 0.0, so the negative check alone would keep it. I therefore return a plain positive 0.0 whenever the value compares equal to zero. Every other valid value goes back as the same boxed instance the caller passed in.

I do the normalising in the assignments themselves. The alias assignments at the end of the constructor read this.listedPrice, this.paidAmount and this.orderItemCount, not the parameters. So unitPrice, paidPrice and itemCount pick up the cleaned values with no further work, and the class's promise that each alias mirrors its source still holds. equals, hashCode and toString all work over the primary fields, so they see the cleaned values automatically. That keeps equality consistent: a result built with NaN and one built with null are now equal, which is what they mean.

The code itself suggests other approaches, and I reject them. One is to throw from the constructor on an invalid amount. But the object is a best-effort parse whose own confidence and uncertainFields already admit doubt. Rejecting the whole result because one field was misread would throw away a good product name, shop and date. A second is to append the name of each nulled field to uncertainFields. The comments say that list is the caller's reference, not a copy, so writing to it would mutate the caller's data. It may also be an immutable list. I leave the list alone. A third is to clamp confidence to 0..1. Nothing in this class fixes its scale, and it could be a percentage, so I only drop values that cannot be a confidence on any scale and apply no upper bound.

Two small private static helpers hold the rules. One handles non-negative finite Doubles and is used for the four amounts and for confidence, since the rule is identical. The other handles counts. They sit just after the constructor, with short comments in the style of the file. Nothing public changes. Every field keeps its name and type, the constructor keeps its signature, and the null check on uncertainFields still runs first.

Here are concrete cases. Suppose listedPrice is Double.NaN. Today unitPrice is NaN and toString prints "listedPrice=NaN". Afterwards both listedPrice and unitPrice are null and toString prints "listedPrice=null". Suppose instead quantity is 0 and orderItemCount is -2. Today itemCount is -2. Afterwards quantity, orderItemCount and itemCount are all null. Take two instances that agree everywhere except that one has deposit -0.0 and the other 0.0. Today equals returns false. Afterwards both store 0.0 and equals returns true with matching hash codes.

Several values deliberately stay as they are. A positive price such as 129.0 stays 129.0, and a null stays null. A quantity of 1 stays 1. A confidence of 0.42 or of 87.5 passes through. isPreorder, the strings and the list are untouched. Very large but finite amounts are kept, because only the parsing step could judge them and this class has no basis to.

Four comments become false and need rewording. The class header says every argument is copied as given. The comment on the price fields says only that the fields are boxed. The comment on the counts says only that they are separate. The confidence comment says it is stored as given. Each needs to state the new rule. The comments on unitPrice and paidPrice still hold, because they copy the already-cleaned source field as is and nothing divides by quantity.

Callers that today compare a price against a number will now sometimes see null where they saw NaN or a negative. The shown use reads fields into local boxed variables, so that still compiles. Any code that unboxed those values was already exposed to null from a missing reading, so it probably handles null. That still has to be checked at the places that store amounts.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative value each become null for listedPrice, and likewise for the other amounts and confidence. A valid amount keeps its value. -0.0 becomes 0.0, and two such instances are equal with equal hash codes. Quantity and orderItemCount of 0 and -1 become null while 1 stays 1. unitPrice, paidPrice and itemCount always equal their cleaned sources. An instance built from NaN equals one built from null. Finally, the uncertainFields list passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-five final fields (strings, boxed numbers, a Boolean and a string list) and eight
- * more that repeat some of them under other names. The constructor copies each argument as given
- * and then fills the eight copies from their source fields, so they always match. equals, hashCode
+ * more that repeat some of them under other names. The constructor copies each argument as given,
+ * except that amounts, counts and confidence values no order can have (NaN, infinite, negative, or
+ * a count below 1) are stored as null, and then fills the eight copies from their source fields,
+ * so they always match the stored values. equals, hashCode
  * and toString work over the twenty-five primary fields in declaration order and ignore the
  * copies, which cannot differ when their sources are equal.
  */
@@ -29,7 +31,9 @@
     public final String shopName;
     public final String platform;
     /**
-     * Prices and amounts are boxed Doubles, so null can stand apart from 0.0.
+     * Prices and amounts are boxed Doubles, so null can stand apart from 0.0. A NaN, infinite or
+     * negative amount cannot be a real price and is stored as null; -0.0 is stored as 0.0 so that
+     * it compares equal to 0.0.
      */
     public final Double listedPrice;
     public final Double paidAmount;
@@ -41,7 +45,7 @@
     public final Double finalPayment;
     /**
      * quantity and orderItemCount are separate counts; itemCount below copies orderItemCount, not
-     * quantity.
+     * quantity. A count below 1 is stored as null.
      */
     public final Integer quantity;
     public final Integer orderItemCount;
@@ -61,7 +65,8 @@
      */
     public final Boolean isPreorder;
     /**
-     * Stored as given; nothing here bounds it to a range.
+     * Kept on the caller's scale with no upper bound; a NaN, infinite or negative value is stored
+     * as null and -0.0 as 0.0.
      */
     public final Double confidence;
     /**
@@ -112,18 +117,18 @@
         this.character = character;
         this.shopName = shopName;
         this.platform = platform;
-        this.listedPrice = listedPrice;
-        this.paidAmount = paidAmount;
-        this.deposit = deposit;
-        this.finalPayment = finalPayment;
-        this.quantity = quantity;
-        this.orderItemCount = orderItemCount;
+        this.listedPrice = nonNegativeOrNull(listedPrice);
+        this.paidAmount = nonNegativeOrNull(paidAmount);
+        this.deposit = nonNegativeOrNull(deposit);
+        this.finalPayment = nonNegativeOrNull(finalPayment);
+        this.quantity = countOrNull(quantity);
+        this.orderItemCount = countOrNull(orderItemCount);
         this.orderDate = orderDate;
         this.paymentMode = paymentMode;
         this.orderState = orderState;
         this.orderStatusRaw = orderStatusRaw;
         this.isPreorder = isPreorder;
-        this.confidence = confidence;
+        this.confidence = nonNegativeOrNull(confidence);
         this.uncertainFields = uncertainFields;
         // These assignments read the fields set above, so they must stay after them.
         this.name = this.productName;
@@ -134,6 +139,36 @@
         this.statusNote = this.orderStatusRaw;
         this.specification = this.productSpecRaw;
         this.itemCount = this.orderItemCount;
+    }
+
+    /**
+     * Returns null for a value no amount or confidence can take: NaN, infinite or negative. A zero
+     * of either sign comes back as positive 0.0, so equals and hashCode treat it as one value; any
+     * other value is returned as the same boxed instance.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        if (v == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a count below 1, which no order line can have; other counts are returned as
+     * given.
+     */
+    private static Integer countOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
     @Override
